The two event columns, "eventtype" and "input", are each built by their own near-identical block: same read-only string property, same display flags, same text rendering, same error handling for failures that cannot occur there. The expressions for the translated type, the translated input and the formatted start time are also repeated wherever the node needs them. Anyone adjusting how a column behaves has to do it twice and keep both copies in step. Please simplify this so each rule is stated once. Property names, captions, flags, values, column order, display name and title must all stay as they are.

The two property builders differ in only three things: the key, the caption and the value they read from the event. Everything else is written out twice. Each builds an anonymous `PropertySupport.ReadOnly<String>` with an empty description, overrides `toString` with the same try and catch, sets `ONELINE` and `SUPPRESSCUSTOMEDITOR` to true, and puts the result into the set. A reader has to compare the two blocks closely to be sure that they really do the same thing.

The cost appears when a rule changes. If someone wants a third flag on these columns, or a different text from `toString`, nothing makes them touch both blocks. A missed copy would compile and run, and one column would simply behave differently from the other. A single definition of what an event column is takes that risk away.

The error handling is also heavier than it needs to be. `getValue` in both blocks declares `IllegalAccessException` and `InvocationTargetException`, yet the body only calls getters and `getTranslation()` on the event, with no reflection involved. Neither checked exception can come out of it. The catch in `toString` exists only because the override repeats the `throws` clause of the method it overrides, so the compiler demands a handler. The empty-string fallback is therefore never reached.

An overriding method may declare fewer checked exceptions than the one it overrides. If the shared base redeclares `getValue` as abstract without a `throws` clause, `toString` can return `getValue()` directly. The handler goes, and with it the imports of `InvocationTargetException` and `Exceptions`, which nothing else here needs.

I want a small private abstract class, `TranslationProperty`, that takes the key and the caption, passes `String.class` and the empty description upwards, and sets both flags in its constructor. Each column then supplies only its `getValue`. The flags belong in the constructor because they are part of what such a property is, so a column cannot be created without them.

The obvious alternative is one helper method that takes the finished text as a parameter. That would be shorter, but it would read the translation once, when the sheet is built, and hold on to it. Today `getValue` asks the event every time it is called, so a translation that changes afterwards shows up on the next read. I prefer to keep that, which means each column needs a piece of code and not a string. A function object could carry that code too, but the multi-catch only tells me that the source level is at least Java 7, and anonymous subclasses already fit the way this class is written.

The second kind of repetition is in the expressions themselves. `getTitle` spells out the event type translation, the input translation and the formatted start time, and the first two are exactly what the two properties return. The start time formatting also stands in the private constructor, where it becomes the display name. I give each of the three its own private method and let the constructor, the properties and the title call those. The time shown in the tree and the time in the title then cannot drift to different scales.

The constructor needs a little care, because it would now call an instance method while the object is still being built. That is safe here: `m_Event` is assigned before `setDisplayName` is called, and the new method reads nothing but that field. Being private, it cannot be overridden by a subclass that is not initialised yet. I keep the call after the assignment.

The builders can also stop taking the sheet set as a parameter. If they return the property, `createSheet` does the putting itself, and the order of the columns can be read there. The event type still goes in first and the input second, so the set receives the same properties in the same sequence.

Take an event whose type translates to "Alarm" and whose input translates to "Door". Under the present lines, the "eventtype" property gives "Alarm" from both `getValue` and `toString`, the "input" property gives "Door" from both, and the title is "Alarm Door(" followed by the formatted start time and a closing bracket. Under the new lines `getValue` reaches the same getters through the private methods, `toString` hands back that same value, and the format string "%s %s(%s)" receives the same three arguments in the same order. All the results are identical.

The awkward case is an event with no input, where `getInput()` returns null. Today `getValue` throws a `NullPointerException`, and since the catch in `toString` names only the two checked types, the same exception escapes from there as well. With the new lines it still escapes from both. A translation that is itself null also comes back as null from `toString` before and after. I leave both cases alone, since guarding against them would be a change of behaviour and this is meant to be a pure clean-up.

Callers should notice nothing. The browser table creates nodes through the two public constructors, and neither signature changes. The display panel asks a property for the value stored under `PROPS_RENDERERCLASS`; the two builders set nothing under that key today, and the shared class sets nothing there either, so the answer for these columns is the same. The keys "eventtype" and "input" stay literally as they are, because they identify the columns and other code probably looks them up by name.

One comment has to go along with the code. The remark above the event type property says that `toString` returns an empty string after logging the error, which would be false once the handler is gone. I keep the half about the key and describe the text rendering on the shared class, where it now lives.

A test should build a node from an event with known type, input and start time, and then look at its property sheet. It should pin down that the properties set contains "eventtype" and then "input", that both carry `ONELINE` and `SUPPRESSCUSTOMEDITOR` as true, and that `getValue` and `toString` agree with the translation for each. It should also check that the display name is the same text that stands between the brackets in `getTitle`. One more useful check is to change the translation after the sheet has been created and read the property again, since that is what would break if someone later replaced the live read with a stored string.

@@ -14,7 +14,6 @@
 
 import java.awt.datatransfer.Transferable;
 import java.io.IOException;
-import java.lang.reflect.InvocationTargetException;
 
 import javax.swing.Action;
 
@@ -22,7 +21,6 @@
 import org.openide.nodes.Children;
 import org.openide.nodes.PropertySupport;
 import org.openide.nodes.Sheet;
-import org.openide.util.Exceptions;
 import org.openide.util.Lookup;
 import org.openide.util.lookup.AbstractLookup;
 import org.openide.util.lookup.InstanceContent;
@@ -44,6 +42,27 @@
 
 	/** the event */
 	private final IEvent m_Event;
+
+	/** read-only text property of an event, displayed in one line and without custom editor */
+	private abstract static class TranslationProperty extends PropertySupport.ReadOnly<String> {
+
+		TranslationProperty(String name, String displayName) {
+			super(name, String.class, displayName, "");
+			// Marks the property for single-line display and turns off its custom editor.
+			setValue(ONELINE, Boolean.TRUE);
+			setValue(SUPPRESSCUSTOMEDITOR, Boolean.TRUE);
+		}
+
+		/** reading the text from the event throws no checked exceptions */
+		@Override
+		public abstract String getValue();
+
+		/** the value itself is the text of the property */
+		@Override
+		public String toString() {
+			return getValue();
+		}
+	}
 
 	/** Constructor for the root node */
 	public EventNode(Children children) {
@@ -69,60 +88,45 @@
 		m_Event = event;
 		// The node's name shown in the tree column is the start time formatted at millisecond
 		// scale.
-		setDisplayName(DateScaleEnum.Milli.formatRemainigValue(m_Event.getStartTime()));
+		setDisplayName(getStartTimeText());
 	}
 
-	private void createEventTypeProperty(Sheet.Set propSet) {
-		// The name "eventtype" is the key that identifies the column; toString returns the value,
-		// or an empty string after logging the error.
-		PropertySupport.ReadOnly<String> type = new PropertySupport.ReadOnly<String>("eventtype", String.class, Bundle.EventBrowser_EventType(), "") {
+	private TranslationProperty createEventTypeProperty() {
+		// The name "eventtype" is the key that identifies the column.
+		return new TranslationProperty("eventtype", Bundle.EventBrowser_EventType()) {
 
 			@Override
-			public String getValue() throws IllegalAccessException, InvocationTargetException {
-				return m_Event.getEventType().getTranslation();
+			public String getValue() {
+				return getEventTypeText();
 			}
+		};
+	}
+
+	private TranslationProperty createInputProperty() {
+		// Built like the event type property, but under the key "input" and with the input's
+		// translation as its value.
+		return new TranslationProperty("input", Bundle.EventBrowser_EventInput()) {
 
 			@Override
-			public String toString() {
-				String result = "";
-				try {
-					result = getValue();
-				} catch (IllegalAccessException | InvocationTargetException ex) {
-					Exceptions.printStackTrace(ex);
-				}
-				return result;
+			public String getValue() {
+				return getInputText();
 			}
 		};
-		// Marks the property for single-line display and turns off its custom editor.
-		type.setValue(ONELINE, Boolean.TRUE);
-		type.setValue(SUPPRESSCUSTOMEDITOR, Boolean.TRUE);
-		propSet.put(type);
 	}
 
-	private void createInputProperty(Sheet.Set propSet) {
-		// Built like the event type property, but under the key "input" and with the input's
-		// translation as its value.
-		PropertySupport.ReadOnly<String> input = new PropertySupport.ReadOnly<String>("input", String.class, Bundle.EventBrowser_EventInput(), "") {
+	/** translation of the event's type */
+	private String getEventTypeText() {
+		return m_Event.getEventType().getTranslation();
+	}
 
-			@Override
-			public String getValue() throws IllegalAccessException, InvocationTargetException {
-				return m_Event.getInput().getTranslation();
-			}
+	/** translation of the event's input */
+	private String getInputText() {
+		return m_Event.getInput().getTranslation();
+	}
 
-			@Override
-			public String toString() {
-				String result = "";
-				try {
-					result = getValue();
-				} catch (IllegalAccessException | InvocationTargetException ex) {
-					Exceptions.printStackTrace(ex);
-				}
-				return result;
-			}
-		};
-		input.setValue(ONELINE, Boolean.TRUE);
-		input.setValue(SUPPRESSCUSTOMEDITOR, Boolean.TRUE);
-		propSet.put(input);
+	/** start time of the event, formatted at millisecond scale */
+	private String getStartTimeText() {
+		return DateScaleEnum.Milli.formatRemainigValue(m_Event.getStartTime());
 	}
 
 	/** no actions */
@@ -159,8 +163,8 @@
 			result.put(propSet);
 		}
 
-		createEventTypeProperty(propSet);
-		createInputProperty(propSet);
+		propSet.put(createEventTypeProperty());
+		propSet.put(createInputProperty());
 		return result;
 	}
 
@@ -168,6 +172,6 @@
 	 * @return Name von IEventType und IInput mit der Startzeit
 	 */
 	public String getTitle() {
-		return String.format("%s %s(%s)", m_Event.getEventType().getTranslation(), m_Event.getInput().getTranslation(), DateScaleEnum.Milli.formatRemainigValue(m_Event.getStartTime()));
+		return String.format("%s %s(%s)", getEventTypeText(), getInputText(), getStartTimeText());
 	}
 }
